Partner opening times are read badly. Each entry of a partner's OpeningTimes array contributes only its first key, so an entry that lists several days in one object silently loses all but one of them. An empty entry, or a day or hours value that is not a whole number, escapes as a runtime exception rather than the JSONException that queryPartners declares, which the code calling it is probably not prepared for. Every day given in every entry should be kept, empty entries should be ignored, and malformed values should fail the same way as any other malformed field.

Right now the opening-times loop in queryPartners takes each element of the OpeningTimes array as an object and reads `keys().next()` once. It parses that key as the day and the string stored under it as the hours, then puts them into the map. The comment above it states this plainly: the first key is parsed as an integer day and its value as integer hours. That rests on the element holding exactly one key. Nothing in the parsing enforces or checks that.

This goes wrong in three ways. If an element holds several days, such as {"1":"8","2":"9"}, only the key the iterator returns first is stored and the rest are dropped without notice. With the usual insertion-ordered JSONObject the result is {1=8}, and day 2 simply disappears from the partner. If an element is an empty object {}, `keys().next()` throws NoSuchElementException. If the day or the hours is not a whole number, as in {"Mon":"8"} or {"1":"8.5"}, Integer.parseInt throws NumberFormatException. Both of these are unchecked, while queryPartners declares only JSONException and its own comment says that one bad entry aborts the query by throwing JSONException. PartnersService calls queryPartners with the loaded filter preferences. It probably handles JSONException there, so these runtime exceptions most likely slip past that handling.

The fix I want walks every key of every element. An empty object then contributes nothing, and a multi-day object contributes all of its days. Around each parse I catch NumberFormatException and rethrow it as a JSONException that names the offending day and hours. A malformed opening time then aborts the query exactly like a missing CompanyName or a non-integer flag does, through the one exception type callers already deal with.

I am moving this into a private helper, parseOpeningTimes, that takes the partner's JSONObject and returns the HashMap. The loop body of queryPartners is already a long run of field reads. A nested while over keys plus a try/catch would make it harder to follow. In the loop, the OpeningTimes local keeps its name and type and is simply assigned from the helper, so the Partner constructor call does not change. The helper returns an empty map when the field is absent, which keeps the optional behaviour the `has("OpeningTimes")` check gives today.

I considered skipping bad opening-time entries instead of failing. That would make opening times more lenient than every other field in the same object, and it would hide server-side data errors. Aborting with JSONException keeps the file's one rule. I also considered leaving multi-key objects alone on the grounds that the server probably sends one day per element. But the parsing gains nothing from assuming that, and reading all keys is no harder than reading one. For the one-key case the result is identical.

The iterator needs `java.util.Iterator`, so that import joins the others. `keys()` already yields the day strings directly in the current code, so `Iterator<String>` matches how it is used today. The JSONArray comment near the top of queryPartners lists getString, getInt and getDouble as the sources of JSONException. I extend it to say that malformed opening times now throw it too, so the comment stays true. The comment above the old block goes away with the block, and the helper carries its own description.

Edge cases: if a day appears twice, in two elements or across one object's keys, the later value wins because it is a plain put, just as before. Values stored as JSON numbers still reach parseInt through getString, which on this platform turns 8 into "8", so whole-number values keep working. A value like 8.5 becomes "8.5" and now fails as JSONException rather than NumberFormatException. I add no trimming or other leniency, so " 8" is still rejected, now as a JSONException.

A test should pin down several things. A single-key element like {"3":"10"} still yields {3=10}. An element {"1":"8","2":"9"} yields both entries. A partner whose array contains {} gets an empty map and no exception. An absent OpeningTimes field gives an empty map. An element {"Mon":"8"} makes queryPartners throw JSONException, and its message mentions Mon and 8.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,8 +70,8 @@
 		String partnersString = Utils.readFile(getRequest);
 
 		// A body that is not a JSON array throws JSONException to the caller; getString, getInt
-		// and getDouble below throw likewise on a missing or mistyped field, so one bad entry
-		// aborts the whole query.
+		// and getDouble below throw likewise on a missing or mistyped field, as does a malformed
+		// opening time, so one bad entry aborts the whole query.
 		JSONArray jsonArray = new JSONArray(partnersString);
 
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -109,21 +110,7 @@
 			String Email = jsonObject.getString("Email");
 			double PartnerLong = jsonObject.getDouble("long");
 			double PartnerLat = jsonObject.getDouble("lat");
-			HashMap<Integer, Integer> OpeningTimes = new HashMap<Integer, Integer>();
-			// OpeningTimes is optional; each element is an object whose first key is parsed as an
-			// integer day and whose string value as integer hours, so non-numeric text throws
-			// NumberFormatException.
-			if (jsonObject.has("OpeningTimes")) {
-				JSONArray openingTimesArray = jsonObject
-						.getJSONArray("OpeningTimes");
-				for (int j = 0; j < openingTimesArray.length(); j++) {
-					String day = openingTimesArray.getJSONObject(j).keys()
-							.next();
-					int hours = Integer.parseInt(openingTimesArray
-							.getJSONObject(j).getString(day));
-					OpeningTimes.put(Integer.parseInt(day), hours);
-				}
-			}
+			HashMap<Integer, Integer> OpeningTimes = parseOpeningTimes(jsonObject);
 			partnerList.add(new Partner(CompanyName, StreetNo, Zip, City,
 					PhoneNo, S24h, Trailer, Truck, Bus, Warranty, Telematics,
 					RoadAssistance, EngineService, TransmissionService,
@@ -203,4 +190,35 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Reads the optional OpeningTimes array of a partner. Every key of every element is parsed as
+	 * an integer day and its string value as integer hours, so one element may carry several days
+	 * and an empty element adds nothing. A day or hours value that is not a whole number throws
+	 * JSONException like any other malformed field.
+	 */
+	private HashMap<Integer, Integer> parseOpeningTimes(JSONObject jsonObject)
+			throws JSONException {
+		HashMap<Integer, Integer> openingTimes = new HashMap<Integer, Integer>();
+		if (!jsonObject.has("OpeningTimes")) {
+			return openingTimes;
+		}
+		JSONArray openingTimesArray = jsonObject.getJSONArray("OpeningTimes");
+		for (int j = 0; j < openingTimesArray.length(); j++) {
+			JSONObject dayObject = openingTimesArray.getJSONObject(j);
+			Iterator<String> days = dayObject.keys();
+			while (days.hasNext()) {
+				String day = days.next();
+				String hours = dayObject.getString(day);
+				try {
+					openingTimes.put(Integer.parseInt(day),
+							Integer.parseInt(hours));
+				} catch (NumberFormatException e) {
+					throw new JSONException("Invalid opening time " + day
+							+ "=" + hours);
+				}
+			}
+		}
+		return openingTimes;
+	}
 }
